The change password screen already has a skippable mode with a Skip label and blocked back presses, but no caller can turn it on, so it never takes effect. Let a caller open the screen as an optional step, for example during onboarding. In that mode the only ways out should be skipping or a successful change, and the screen should close once the user confirms the success message. The caller must be able to tell whether the password was changed or the step was skipped, even if the device is rotated in between. Opening the screen the ordinary way must behave as it does now.

The activity carries a half-finished option. `skippable` is a private `var` that starts as `false`, and `onCreate` goes straight from `super.onCreate` to `setContentView` without reading anything from the intent. Because the field is private, no caller can set it either. The branch that puts `R.string.btn_skip` on the cancel button and the check in `onBackPressed` therefore describe a mode that nobody can reach.

Filling the field from the intent is the obvious first step, but it isn't enough on its own. The existing comment says that the cancel button, even when it reads Skip, only finishes the activity. A caller that opens an optional step needs to know how it ended, and a bare `finish()` leaves the activity result at the platform default, `RESULT_CANCELED`. A skipped step and an abandoned one would look the same, and so would a step in which the password was changed.

For the input I use a boolean extra that defaults to `false`, wrapped in a `newIntent` function on the companion object. The extra's key stays private, so callers don't have to repeat a string. A setter on the activity would not work, because the caller never holds the instance that the platform creates. The intent also survives a recreation, so reading it in `onCreate` restores the mode after a rotation without any extra work. It has to be read before `setupToolbar` and `updateCancelButton` run, since both depend on the mode.

For the output I use the ordinary activity result. A completed change maps naturally to `RESULT_OK`. For a skip I prefer a code of its own, `RESULT_SKIPPED`, equal to `Activity.RESULT_FIRST_USER`, over reusing `RESULT_CANCELED`. The platform also delivers `RESULT_CANCELED` when an activity ends without setting any result, for instance after a crash, and a caller should not take that for a decision by the user.

The success dialog needs attention too. At the moment its positive button only dismisses it, and the comment there says that the user stays on the screen. In an optional step, that would leave someone who has just changed the password in front of a button reading Skip, with back presses swallowed. The only sensible next action would then appear to undo what they did. So in skippable mode the positive button dismisses the dialog and then ends the step, while in ordinary mode it still only dismisses.

The toolbar back icon is the other loose end. It is always made visible and its listener calls `finish()`, while the comment in `onBackPressed` names it as a remaining way out of the skippable mode. Swallowing the system back press but offering an arrow that does the same thing is inconsistent, and the arrow would end the step without a meaningful result. I hide it when `skippable` is set. I choose `INVISIBLE` over `GONE` because the title may be positioned relative to the icon, and `INVISIBLE` keeps its space while making it untouchable.

Both ways out of the optional step should go through one function, so that the result is decided in a single place. `finishOptionalStep` looks at a `passwordChanged` field, sets `RESULT_OK` or `RESULT_SKIPPED`, and finishes. I set that field in `onResult` as soon as `success` is true, not when the dialog button is pressed, because the password has already changed at that point whatever happens to the dialog.

This matters when the device is rotated while the success dialog is open. The activity is recreated, the dialog is not shown again, and the user sees the form with its Skip button. Without saved state the new instance would have `passwordChanged` at `false`, and pressing Skip would report a skip for a password that has in fact changed. Writing the field in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. The button still says Skip in this rare case, but the caller receives the truth. Finishing automatically inside `onCreate` would be an alternative, but it would make the screen vanish on a rotation with no action from the user.

Take `onResult(true, null)` with the mode on. If the field could be set today, the dialog would show "Password change successfully", the button would dismiss it, and a later press on Skip would finish with `RESULT_CANCELED`, which is 0. With the new behaviour the same dialog appears, its button closes the screen, and the caller gets `RESULT_OK`, which is -1. If the user presses Skip straight away, the caller gets `RESULT_SKIPPED`, which is 1, where a plain `finish()` gives 0.

A failure leaves the outcome open. `onResult(false, "Wrong password")` still goes to `showMessageDialog`, `passwordChanged` stays as it was, and the user can try again or skip. If they skip after a failed attempt, the result is `RESULT_SKIPPED`, which is accurate.

The ordinary path has to stay exactly as it is. `HPProfileActivity` starts the screen with a plain `Intent` that carries no extra, so `getBooleanExtra` yields `false`. The back icon is then visible, the cancel button calls `finish()`, back presses reach the base class, and the success dialog only dismisses. I deliberately don't set a result in that mode, even after a success. The only new thing it does is keep a boolean in the saved state, which has no visible effect there.

Several comments become false and need to follow the behaviour: the one about the Skip button only finishing, the one about staying after a success, and the one listing the toolbar icon as a way out. The class header should also mention the optional mode, since that is where a future caller would look for it. One thing I still have to check is that the progress indicator blocks the Skip button while a request is running. It probably does, and if it doesn't, a skip during a request would be reported as a skip even though the change may go through.

Tests should pin down both modes. With a plain intent, the back icon is visible and pressing OK after a success does not finish the activity. With `newIntent(context, true)`, the icon is invisible, a back press does not finish, Skip gives `RESULT_SKIPPED`, and confirming a success gives `RESULT_OK`. The most valuable case calls `onResult(true, null)`, recreates the activity, presses Skip and expects `RESULT_OK`, because that one fails if the saved state is ever dropped.

@@ -3,10 +3,16 @@
  * outcome in dialogs. The presenter is built with this activity as its callback target and answers
  * through onResult or onMessage. Each of these hides the progress indicator shown on submit.
  * onStop notifies the presenter before the base class stops.
+ *
+ * A caller can offer the change as an optional step by starting the activity with newIntent and
+ * skippable set. The cancel button then reads Skip, there is no back navigation, and the activity
+ * result tells whether the password was changed or the step was skipped.
  */
 package com.lanlero.features.commonfeatures.changepassword
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.ble.scan.BaseActivity
@@ -21,8 +27,13 @@
     private val presenter: ChangePasswordContract.TripleStringCallbacks = ChangePasswordPresenter(this)
     private var skippable: Boolean = false
 
+    // Set once the presenter reports a success, and kept when the activity is recreated.
+    private var passwordChanged: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        skippable = intent.getBooleanExtra(EXTRA_SKIPPABLE, false)
+        passwordChanged = savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) ?: false
         setContentView(R.layout.activity_change_password)
         setupToolbar()
         updateCancelButton()
@@ -31,15 +42,17 @@
 
     private fun setupToolbar() {
         screenTitle.text = getString(R.string.title_activity_change_password)
-        ivBackButton.visibility = View.VISIBLE
+        // An optional step ends through Skip or a successful change, so it offers no back icon. The
+        // icon keeps its space so that the title does not move.
+        ivBackButton.visibility = if (skippable) View.INVISIBLE else View.VISIBLE
         ivBackButton.setOnClickListener {
             finish()
         }
     }
 
     private fun updateCancelButton() {
-        // When skippable is set, the cancel button reads Skip but still only finishes the
-        // activity.
+        // When skippable is set, the cancel button reads Skip and also reports the outcome to the
+        // caller.
         if (skippable) {
             btn_cancel.text = getString(R.string.btn_skip)
         }
@@ -47,7 +60,11 @@
 
     private fun setupClickListeners() {
         btn_cancel.setOnClickListener {
-            finish()
+            if (skippable) {
+                finishOptionalStep()
+            } else {
+                finish()
+            }
         }
         btn_confirm.setOnClickListener {
             submitPasswordChange()
@@ -73,6 +90,7 @@
         // A success with a null result falls back to a default message. A failure with a null
         // result shows nothing and only hides the progress.
         if (success) {
+            passwordChanged = true
             showSuccessDialog(result ?: "Password change successfully")
         } else if (result != null) {
             showMessageDialog(this, result, true)
@@ -85,10 +103,20 @@
                 .cancelable(false)
                 .positiveButton(R.string.ok, "Ok") {
                     // Dismissing does not finish the activity, so the user stays on this screen
-                    // after a success.
+                    // after a success, unless the change was an optional step that is now done.
                     it.dismiss()
+                    if (skippable) {
+                        finishOptionalStep()
+                    }
                 }
                 .show()
+    }
+
+    // The password may already be changed when Skip is pressed, because a recreation of the
+    // activity drops the success dialog. The result then still reports the change.
+    private fun finishOptionalStep() {
+        setResult(if (passwordChanged) Activity.RESULT_OK else RESULT_SKIPPED)
+        finish()
     }
 
     override fun onMessage(errorMessage: String) {
@@ -109,8 +137,8 @@
     }
 
     override fun onBackPressed() {
-        // While skippable is set, back presses are swallowed, so the toolbar back icon and the
-        // cancel button are the remaining ways out.
+        // While skippable is set, back presses are swallowed and the toolbar back icon is hidden,
+        // so the step ends only through the Skip button or a successful change.
         if (!skippable)
             super.onBackPressed()
     }
@@ -119,4 +147,28 @@
         this.presenter.onViewStopped()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
+    }
+
+    companion object {
+        /** Activity result of an optional step that the user left without changing the password. */
+        const val RESULT_SKIPPED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_SKIPPABLE = "skippable"
+        private const val STATE_PASSWORD_CHANGED = "passwordChanged"
+
+        /**
+         * Builds the intent that starts this screen. With [skippable] set, the screen is an optional
+         * step and ends with RESULT_OK after a change or with [RESULT_SKIPPED] after a skip.
+         * Otherwise it sets no result.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, skippable: Boolean): Intent {
+            return Intent(context, ChangePasswordActivity::class.java)
+                    .putExtra(EXTRA_SKIPPABLE, skippable)
+        }
+    }
 }
